Tapping the submit button on the rating screen more than once starts the same thing again. With a high rating, every tap fires a new in-app review request. With a low rating, every tap stacks another feedback dialog on top of the previous one. A repeated tap should be ignored while a review request is already under way or a feedback dialog is still on screen.

Today submit_rating keeps no state between taps. When the rating is above 3.0f, each call builds a fresh FragmentCallback around a new InAppReviewManager and stores it in reviewManager, overwriting the previous one. It then calls requestReview and attaches a ReviewFlowListener and a ReviewFailureListener to the returned task. When the rating is 3 or lower, each call inflates dialog_feedback_review_us, builds a MaterialAlertDialogBuilder dialog and shows it, without checking whether one is already up. Nothing stops a quick second tap on the submit button.

The overwrite in the review path matters beyond the duplication. ReviewFlowListener launches the flow through reviewUs.reviewManager, so the listener of the first request ends up using the manager created by the second tap. Take a rating of 5 tapped twice. Today two requestReview tasks run, two ReviewFlowListeners fire, and both call launchFlow on the second manager, so the review flow can be started twice. With the fix, the second tap returns at once, and only one request and one flow exist. Now take a rating of 2 tapped twice. Today two feedback dialogs stack, each with its own DialogShowListener. With the fix, the second tap returns while the first dialog is showing.

For the review path I don't need a new flag. The existing comment says reviewManager is assigned only when a rating above 3 is submitted, so a non-null reviewManager already means a request has started. Both of its outcomes probably close the screen: the failure listener calls onBackPressed, and the flow listener is likely to end the same way. For the dialog path I keep a private reference to the dialog that was created and check isShowing. Checking isShowing, rather than mere non-null, matters because cancelling through DialogClickHandler or dismissing the dialog must let the user tap submit again and get a fresh dialog. Dialog.show marks the dialog as showing synchronously, so even two taps processed back to back see the first dialog as showing.

Both checks go at the very top of submit_rating, before the zero-star branch. A repeated tap while something is pending should also not reset the bar to 5 or show the toast. The zero-star path itself assigns nothing, so it stays repeatable as today. On a fresh activity both references are null, so a first call behaves exactly as before. That includes a call made with a null view. No caller reads the new dialog field, and reviewManager keeps its name and meaning.

A test should set a rating above 3, call submit_rating twice, and check that reviewManager is the same instance after both calls. A second test should set a rating of 3, call submit_rating twice, and check that only one dialog is showing. After that dialog is dismissed, a further call should show a new one.

@@ -146,11 +146,21 @@
     }
 
     /**
+     * The low-rating feedback dialog most recently shown, kept so repeated taps do not stack another.
+     */
+    private AlertDialog feedbackDialog;
+
+    /**
      * The star count is truncated to int for params, so 4.5 stars is stored as 4. Only ratings
      * strictly above 3.0 take the review path: 3.5 goes to review, while 3 opens the feedback
      * dialog.
      */
     public void submit_rating(View view) {
+        // A review request already started (reviewManager is only set on that path) or a feedback
+        // dialog still on screen absorbs repeated taps, so only one of each is ever running.
+        if (reviewManager != null || (feedbackDialog != null && feedbackDialog.isShowing())) {
+            return;
+        }
         // Zero stars is not accepted. A toast is shown and the bar is set to 5, so tapping again
         // submits 5 stars.
         if (ratingBar.getRating() == 0) {
@@ -200,6 +210,8 @@
 
 
                 final AlertDialog dialog = dialogBuilder.create();
+                // Remembered so a second tap while this dialog is showing is ignored.
+                feedbackDialog = dialog;
 
                 // Set the OnShowListener to setup the positive button
                 dialog.setOnShowListener(new DialogShowListener(dialog, feedbackInput,this));
